On the guest detail screen, the entry and exit dates a user sets are lost as soon as they open a guest from the list and save the edit form. Both fields go back to the dates stored on the invitation, with no warning, so the group can be resent with the wrong dates. A date the user has changed should stay after that return, and also when the system recreates the screen. A date left as it was should keep following the invitation, and an empty field should still be filled from it.

The trouble sits in setListAdapter. It does three jobs: it rebuilds the list, it writes mGuest.entryDate and mGuest.exitDate into the two date fields whenever those values are non-empty, and it clears the shared access context. The second job makes sense when the screen first opens. It does not make sense on later calls, because nothing checks whether the user has put something else in the field in the meantime.

A later call is easy to trigger. onActivityResult calls setListAdapter whenever the edit form comes back with RESULT_OK for request code 1000. A natural order of work is to set the new dates, tap a family member to correct a detail, save, and then send. At the third step the dates revert. Since the fields then hold valid, non-empty text, there is no visible error, and the values bSend uses are the ones reloaded from those fields. The user believes the new dates were sent and the old ones were.

To put values on it, writing dates as year-month-day for illustration: the invitation has entry 2024-05-10 and the user picks 2024-05-12. Today, returning from a saved edit sets the field to 2024-05-10 again. With the new rule, the field text 2024-05-12 differs from the invitation date last shown, 2024-05-10, so it is left alone and 2024-05-12 is what gets read on send.

The simplest cure would be to fill the fields once when the screen starts and never touch them on a reload. I decide against it because the reload deliberately shows the same guest objects with any changes made in the edit form, and the first row is probably the invited guest itself. If that form can alter the guest's own dates, which I would still have to check, a one-time fill would leave an outdated date on screen. Today the reload picks such a change up, and I want to keep that for a field the user has not touched.

So the screen needs to tell an untouched field from a changed one. I remember, for each field, the invitation date it was last filled with. If the field is empty or still shows that date, it takes the current invitation date. If it shows anything else, the user put it there and it stays. For the untouched case: the field shows 2024-05-10, the remembered date is 2024-05-10, and the guest now carries 2024-05-11, so the field moves to 2024-05-11, as it does at present.

Another option is to use sEntryDate and sExitDate as the marker, filling only while they are empty. Those strings also get reloaded from the text fields by checkFields, so after any attempt to send they would hold a date even when the user had changed nothing. They would then look like a user choice when they are not. Comparing the field text with a separate remembered value avoids that, and it works the same whether the text came from the date dialog or was typed.

The two fields are judged independently. A user who moves only the exit date keeps that one, while the entry date goes on following the invitation. An invitation with an empty date writes nothing, as before, and leaves the remembered value unchanged. A field the user has emptied is refilled on the next reload, which also matches what happens now. One small limit remains: picking exactly the date already shown counts as untouched, and I accept that because the text gives no way to tell the two apart.

Recreation of the screen needs the same care. If the system discards this activity while the edit form is in front, the remembered dates would vanish along with it, and onSaveInstanceState and onRestoreInstanceState currently only pass through to the superclass. The views probably restore their own text, but the screen would no longer know which text came from the invitation. I therefore store four strings: the text of each field and the invitation date last shown in each.

The order of events on recreation matters. The generated subclass ClubAccessDetailGuestActivity_ overrides setListAdapter, probably to run it on the UI thread, so the first fill may happen either before or after the state is restored. The rule has to hold both ways. If the fill comes first, restoring puts the user's text back over it. If it comes second, it finds the restored text differing from the restored marker and leaves it. An empty saved text is not written back, so a field filled in the meantime is not blanked.

The comparison goes in one private helper that both fields share, so entry and exit cannot drift apart. It returns the date to remember, which keeps each call in setListAdapter to a single assignment. The clearing of the shared access context on every reload stays exactly where it is, since it concerns the queued guests and not the dates.

Nothing changes for whoever opens the screen. ClubAccessMyRegistersActivity passes the guest under PARAM_GUEST, and that key and its meaning stay the same. The new state keys are private to this class and only live in the saved instance bundle. The class comment and the one in onActivityResult describe the reload, so both should mention what now happens to the dates.

A test should pin down the return from the edit form in three situations: a changed date that stays, an untouched date that follows a new value on the guest, and an emptied field that is refilled. A mixed case, with only one of the two dates changed, guards against the fields being treated together. For recreation, I would change a date, save and restore the state, deliver RESULT_OK with code 1000, and check that the changed date is still in the field. Running that with the list reload both before and after the restore covers the ordering question.

@@ -2,7 +2,9 @@
  * Screen that lists one guest invitation with its family group and lets the user change the entry
  * and exit dates, then resend the whole group as an access update. init reads the guest from the
  * PARAM_GUEST extra and builds the list. Tapping a row opens the edit form with request code 1000,
- * and onActivityResult rebuilds the list when that form returns RESULT_OK. bSend validates both
+ * and onActivityResult rebuilds the list when that form returns RESULT_OK. A date the user has
+ * changed on this screen survives that reload and a recreation of the screen, while an untouched
+ * date follows the invitation. bSend validates both
  * dates, loads the dates and each listed guest into the shared mAccessContext, and calls
  * setUpdateAccess with the invitation id.
  */
@@ -31,6 +33,13 @@
     // Intent extra key under which the ClubAccessGuest is passed; init reads it with
     // getParcelableExtra.
     public static String PARAM_GUEST = "PARAM_GUEST";
+
+    // Saved state keys: the text of each date field, and the invitation date last shown in it.
+    private static final String STATE_ENTRY_DATE = "STATE_ENTRY_DATE";
+    private static final String STATE_EXIT_DATE = "STATE_EXIT_DATE";
+    private static final String STATE_SHOWN_ENTRY_DATE = "STATE_SHOWN_ENTRY_DATE";
+    private static final String STATE_SHOWN_EXIT_DATE = "STATE_SHOWN_EXIT_DATE";
+
     // region ViewElements
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -40,6 +49,10 @@
 
     String sEntryDate;
     String sExitDate;
+    // Invitation dates last written to the date fields. A field whose text differs from its value
+    // here was changed by the user.
+    String mShownEntryDate;
+    String mShownExitDate;
     ClubAccessGuest mGuest;
     ClubAccessPreviousGuestAdapter mAdapter;
     // Rows shown by the adapter: the invited guest first, followed by its familyGroup members. It
@@ -89,7 +102,8 @@
         showProgressDialog(false);
         if(resultCode == RESULT_OK && requestCode == 1000) {
             // mFilteredGuest is kept, so the reload shows the same guest objects, including any
-            // changes made to them in the edit form.
+            // changes made to them in the edit form. Dates the user has changed on this screen
+            // stay in their fields.
             setListAdapter();
         }
     }
@@ -171,12 +185,10 @@
             mAccessContext.cleanAccessGuest();
         }
         if(mGuest != null ) {
-            if (!TextUtils.isEmpty(mGuest.entryDate)){
-                setEntryDate.setText(mGuest.entryDate);
-            }
-            if (!TextUtils.isEmpty(mGuest.exitDate)){
-                setExitDate.setText(mGuest.exitDate);
-            }
+            // This runs on every reload, so a field is filled only while the user has left it
+            // alone.
+            mShownEntryDate = showInvitationDate(setEntryDate, mGuest.entryDate, mShownEntryDate);
+            mShownExitDate = showInvitationDate(setExitDate, mGuest.exitDate, mShownExitDate);
         }
 
         // Returns before the list work if the views are not bound yet, but after the date fields
@@ -201,6 +213,21 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Writes invitationDate to the field if the field is empty or still shows shownDate, the
+    // invitation date it was last filled with. Any other text was entered by the user and is kept.
+    // Returns the invitation date to remember for the next reload.
+    private String showInvitationDate(EditViewSFUIDisplayThin field, String invitationDate, String shownDate){
+        if(TextUtils.isEmpty(invitationDate)){
+            return shownDate;
+        }
+        String current = field.getText().toString();
+        if(!TextUtils.isEmpty(current) && !current.equals(shownDate)){
+            return shownDate;
+        }
+        field.setText(invitationDate);
+        return invitationDate;
     }
 
     // Checks the entry date first and the exit date only when the entry date is present, so at
@@ -234,11 +261,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_DATE, setEntryDate.getText().toString());
+        outState.putString(STATE_EXIT_DATE, setExitDate.getText().toString());
+        outState.putString(STATE_SHOWN_ENTRY_DATE, mShownEntryDate);
+        outState.putString(STATE_SHOWN_EXIT_DATE, mShownExitDate);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The shown dates come back together with the texts, so the next reload can still tell a
+        // changed date from an untouched one.
+        mShownEntryDate = savedInstanceState.getString(STATE_SHOWN_ENTRY_DATE);
+        mShownExitDate = savedInstanceState.getString(STATE_SHOWN_EXIT_DATE);
+        // An empty saved text is not written back, so it cannot blank a field filled meanwhile.
+        String savedEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        if(!TextUtils.isEmpty(savedEntryDate)){
+            setEntryDate.setText(savedEntryDate);
+        }
+        String savedExitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+        if(!TextUtils.isEmpty(savedExitDate)){
+            setExitDate.setText(savedExitDate);
+        }
     }
 
     @Override
